The anchor center's withdrawal check can run before the screen has loaded the anchor's balance or the withdrawal limits. When that happens it judges the request against the starting values: a zero balance and the built-in minimum and maximum, not the real balance and the server's limits. An anchor with plenty of earnings who taps withdraw early is told the amount is below the minimum. Someone whose limits differ from the defaults can be refused, or sent on with the wrong maximum. Withdrawal should only be judged once both the balance and the limits are known. Until then the user should be told the data is still loading, and whatever is missing should be requested again.

The withdrawal flow starts in onViewClicked. After the bound-phone check, the tv_withdraw case calls loadMasterIncome on the presenter, and the answer probably comes back through captureScreen. When the certification status there is 2 and the server weekday is Monday, captureScreen compares balance against minCashValue. It either shows "最低提现金额不低于" plus the minimum, or opens CashActivity with balance as the float extra "can_cash_money" and maxCashValue as the int extra "max_cash_value".

All three values come from asynchronous callbacks that initData triggers. loadPublicConfig probably leads to showPublicConfigs, which overwrites minCashValue and maxCashValue when it finds config ids 11 and 12. loadAnchorData probably leads to showPublicConfig, which sets balance to the raw balance divided by 100. Until those callbacks run, balance is 0 and the limits are 100 and 10000. If either request fails, the values stay that way. showPublicConfig returns early on null data, and showPublicConfigs returns early on a null list. Nothing in captureScreen can tell a real zero balance from one that has not arrived, or a server minimum of 100 from the default.

Take a raw balance of 50000, which showPublicConfig would turn into 500.00. If the anchor taps withdraw and captureScreen runs before showPublicConfig, balance is still 0, 0 < 100 holds, and the toast reads "最低提现金额不低于100" even though 500.00 is available. Now take a server config with id 11 valued "50" and a raw balance of 8000. Once both callbacks have run, 80.0 < 50 is false and CashActivity opens. If the config has not arrived yet, 80.0 < 100 refuses the request. In the other direction, a server maximum of "2000" under id 12 that has not arrived means CashActivity receives 10000 as "max_cash_value".

I want captureScreen to know whether each value is real. I will add two boolean fields. One is set in showPublicConfig right after balance is assigned. The other is set in showPublicConfigs after the loop has read ids 11 and 12. Each is set only on the path where the callback actually received data, after its null check, so a failed request leaves its flag false. An empty config list still counts as loaded. In that case the server answered and simply sent no limits, so the defaults are the real limits.

In captureScreen the new guard goes after the Monday check and before the minimum check. That way the existing order of messages stays the same for the status and weekday cases, and only the checks that depend on loaded data wait for it. When either flag is false, the guard asks the presenter again for whatever is missing, using the same loadPublicConfig and loadAnchorData calls initData already makes. It then shows a "数据加载中，请稍后再试" toast through ToastUtil.showToastAsync, the same way the neighbouring messages are shown, and returns. Re-requesting only the missing part avoids reloading data that is already there. It also means a request that failed at startup gets another chance when the user actually needs it.

I considered having captureScreen wait and re-run itself once the callbacks land. That would mean storing the pending certification status and replaying it from two different callbacks. It adds state for a rare case, and it could open CashActivity unexpectedly long after the tap. Another option is to treat balance == 0 as "not loaded", but that cannot work: a genuine zero balance must still produce the minimum-amount refusal, and the limits have no value that could serve as a sentinel at all. Explicit flags avoid both problems.

The non-verified branch of captureScreen, which offers to go to CertificationActivity, does not depend on the balance or the limits. So the guard sits inside the status-2 branch only, and that dialog appears as before. The existing comments there stay true. Balance is still a float compared against the int minimum once the data is present. The javadoc on balance and on the limits needs to say that a withdrawal is no longer judged on these defaults. The class header also needs updating: it currently says any callback that runs early sees the defaults, and the withdrawal check becomes the exception.

The flags are never cleared. Once loaded, balance may still go stale after a withdrawal completes in CashActivity, but that is a freshness question separate from judging on defaults, and the current code has the same behaviour. The guard also does not change how showPublicConfigs parses values: a value under id 11 or 12 still goes through Integer.valueOf as before.

A test should call captureScreen with a status-2 entity on a Monday before either callback, and expect the loading toast, both presenter reloads, and no CashActivity. After only showPublicConfig has run, it should expect just loadPublicConfig to be requested again. After both callbacks, with a raw balance of 50000 and config id 11 set to "50", CashActivity should open with 500.0 as "can_cash_money". With a raw balance of 5000 and the default minimum, the minimum-amount toast should appear. Finally, a null anchor data callback should leave the withdrawal waiting rather than judging a zero balance.

@@ -4,7 +4,9 @@
  * (withdrawal limits) and anchor data, and the results come back through the
  * ConfigContract.ConfigView callbacks. Those callbacks fill shared fields (balance, cash limits,
  * cashState, bizNo) that later callbacks read, so a callback that runs before the data arrives
- * sees the defaults. Exchange and withdrawal both require a bound phone from AppPrefs. showInfo
+ * sees the defaults. The withdrawal check is the exception: it waits until both the balance and
+ * the cash limits have arrived, and asks for them again otherwise. Exchange and withdrawal both
+ * require a bound phone from AppPrefs. showInfo
  * takes a certification URL, extracts biz_no from its biz_content parameter and hands it to
  * AlipayHelper.
  */
@@ -79,15 +81,25 @@
 
     /**
      * Balance after dividing the raw value by 100, for example 12345 becomes 123.45. It is 0 until
-     * showPublicConfig runs and is compared against minCashValue before a withdrawal.
+     * showPublicConfig runs. A withdrawal compares it against minCashValue only after that.
      */
     private float balance;
     /**
+     * Whether showPublicConfig has received anchor data, so balance holds the real value. A
+     * withdrawal is not checked against balance until this is true.
+     */
+    private boolean anchorDataLoaded;
+    /**
      * The withdrawal limits keep these defaults unless showPublicConfigs finds config ids 11 and
-     * 12.
+     * 12. A withdrawal is not judged on them until the config list has arrived.
      */
     private int minCashValue = 100;
     private int maxCashValue = 10000;
+    /**
+     * Whether showPublicConfigs has received the config list, so the limits above reflect the
+     * server instead of the defaults.
+     */
+    private boolean cashConfigLoaded;
     /**
      * Set by showBannerAt to 2, 0 or 1 and sent as the "state" extra to CertificationActivity. It
      * is 0 before showBannerAt runs, and showResult uses whatever value it last had.
@@ -197,6 +209,8 @@
                 maxCashValue = Integer.valueOf( config.getValue());
             }
         }
+        // The server has answered, so the limits are now the real ones, even if it sent neither id.
+        cashConfigLoaded = true;
     }
 
     @Override
@@ -212,6 +226,7 @@
         tvAllIncome.setText(df.format(data.getTotalLiveEarn()/100f));
         // The same balance fills the tvCanCash label and the field that captureScreen checks.
         balance =data.getBalance()/100f;
+        anchorDataLoaded = true;
 
 
         tvWeekIncome.setText(df.format(data.getWeekLiveEarn()/100f));
@@ -230,6 +245,19 @@
             // matches the toast saying withdrawals are Monday only.
             if (!MiscUtils.getServerWeekday().equals("一")) {
                 ToastUtil.showToastAsync("周一才能提现哦");
+                return;
+            }
+            // Until both the anchor data and the withdrawal config have arrived, balance and the
+            // limits still hold their defaults, so judging the withdrawal now would use wrong
+            // numbers. Ask again for whatever is missing and let the user try again.
+            if (!anchorDataLoaded || !cashConfigLoaded) {
+                if (!cashConfigLoaded) {
+                    ((AnchorCenterPresenter)presenter).loadPublicConfig();
+                }
+                if (!anchorDataLoaded) {
+                    ((AnchorCenterPresenter) presenter).loadAnchorData();
+                }
+                ToastUtil.showToastAsync("数据加载中，请稍后再试");
                 return;
             }
             // The float balance is compared against the int minimum. With a minimum of 100, a
